Outgoing-call dialogs can get out of step with the call they belong to. Opening a second options dialog, whether the retry prompt or the "already in a call" notice, replaces the tracked one without closing it. Pressing a button on the older dialog then closes the newer one and leaves itself on screen. Its retry button starts whichever call was requested last, not the one it offered to retry. Each dialog should act only on its own request and close only itself, and opening a new one should close any options dialog still showing.

Today the launcher keeps the request in two static fields, `context` and `entity`, which `launchCall` sets after validation. Everything after that reads them: the network check, the Wi-Fi handling, the two alert dialogs, the retry dialog and `launchCallDirect`. The options dialogs share three static listeners. `callingTipsClickListener` and `cancelClickListener` call `dismissCallDialog()`. `retryClickListener` calls `launchCallDirect()` and then `dismissCallDialog()`. `dismissCallDialog` acts on whatever `callDialog` holds at the moment of the click.

The weakness comes from how `showCallingDialog` and `showRetryDialog` assign `callDialog`. Each one simply overwrites it with a new `XSPDiaLogWithOptions` and shows it. If an earlier options dialog is still open, the field loses the only reference the class had to it. Its buttons still call the shared listeners, and those now reach the new dialog. So a tap on the old dialog dismisses the new one, and the old one stays up. No later `dismissCallDialog` can ever reach it.

The retry button has the same problem with the request itself. It reads the static `entity` when it is tapped, not when the dialog opened. Take `launchCall(c, A)` where A is type 102 on mobile data with IMS connected. That opens the retry dialog, call it D1. Another screen then calls `launchCall(c, B)` where B is type 106 under the same conditions. The fields now hold B and `callDialog` holds a second retry dialog, D2. Tapping retry on D1 starts B's look-after screen through `startActivityForResult`, then dismisses D2. A is never offered again, and D1 stays on screen.

A second case needs no second dialog. A opens D1 as above. A plain type 101 request B arrives while D1 is showing and goes straight to `launchCallDirect`, leaving the fields at B. A later tap on retry in D1 starts B a second time. `showCallingDialog` is also public and called by the messaging menus with their own context. So a calling notice can replace the tracked retry dialog without touching the static request, and then both dialogs' buttons dismiss only the notice.

What I want is for each dialog to carry the request and the dialog instance it was created for. I see two ways to do that. One is to keep the static fields and add guards, such as refusing to open a second dialog while one is tracked. That would silently drop the newer prompt, and the newer request is the one the user just made. The other is to bind the request and the dialog into the listeners when the dialog is built, and to close any tracked dialog before a new one takes its place. I am taking the second. It keeps "the newest prompt wins", which matches what a user expects after tapping again. It also makes every button act on the things it was shown for.

Concretely, the shared static listeners go away and each dialog builds its own listeners. `XSPDiaLogWithOptions` receives its listeners in the constructor, before the instance exists. So I keep the instance in a one-element final array that the anonymous listeners capture and read on click. This stays within the file's existing style of anonymous `OnClickListener` classes, with no lambdas. A new private `dismissDialog(XSPDiaLogWithOptions)` dismisses the given dialog and clears `callDialog` only if it still points at that same instance. A new private `showTrackedDialog` first calls `dismissCallDialog()` for whatever was tracked, then stores and shows the new dialog. Both options dialogs go through it, so at most one is ever on screen and the tracked reference always matches what is visible.

The request has to travel with the call path as well. I turn the helpers into versions that take the request: `getNetworkAccessType(c)`, `handleWifiAccess(c, e)`, `showImsConnectFailDialog(c)`, `showNoInternetDialog(c)` and `showRetryDialog(c, e)`. The body of `launchCallDirect` moves into a private overload taking `(Context, CallEntity)`. `launchCall` passes its own `c` and `e` down every branch. The retry listener is built inside `showRetryDialog` from that method's final parameters, so it starts exactly the request that opened the dialog.

The package-private `launchCallDirect()` with no arguments stays. Other classes in the package may well call it, so it delegates to the new overload with the static fields. For the same reason `launchCall` still stores `context` and `entity` right after validation, just as it does now. The "-" number check still returns before they are stored. Because of that the static fields stay meaningful, but nothing in the dialog path relies on them any more.

Ordering and behaviour inside the dialogs stay as they are. Retry still starts the call first and closes the dialog second. Cancel and the calling notice's button still only close. The shared `keyListener` is reused unchanged, so the search key is still swallowed. The branch order in `launchCall` is untouched: Wi-Fi first, then "available but IMS lost", then type 4, then the 102/106 retry prompt, then the direct launch. The analytics events are the same, reported with the request's own context. The alert dialogs keep `setCanceledOnTouchOutside(false)` and the same strings.

Redoing the first example under the new code: `launchCall(c, A)` opens D1, bound to A. `launchCall(c, B)` opens D2 bound to B, and `showTrackedDialog` first dismisses D1. The user sees only D2, and its retry starts B, which is what they asked for last. In the second example D1 stays open when B launches directly, since that path opens no dialog. A later retry on D1 now starts A, the call the dialog named, and closes D1 itself.

There are edge cases to think through. `dismissDialog` may run on a dialog that `callDialog` no longer tracks. That can only happen if something replaced it in between, and then the identity check leaves the newer tracked dialog alone. `dismissCallDialog` keeps its old contract: it dismisses the tracked dialog and clears the field, so a second call finds null and does nothing. A repeated `showCallingDialog` from the messaging menus now closes the previous notice instead of stacking a second one. That is the one behaviour change a caller can see, and it is the one the task asks for. The 106 branch still casts the request's context to `Activity` just as before. This is now the context passed with that request, which for the direct path is the same object the static field held.

I also have to correct the comments that would become false. The header now says that each step gets its own request and that dialogs keep theirs. It says the static fields only feed the argument-free `launchCallDirect`, and that opening an options dialog closes the previous one. The javadoc on `entity`, the one on `showCallingDialog` and the one on `showRetryDialog` change to match, as does the comment inside `launchCallDirect` that says the stored context must be an Activity.

A test should pin down four things. First, two successive retry prompts leave only the second showing. Second, retry on a dialog starts the entity that dialog was opened with, even after another `launchCall` has changed the static fields. Third, a button on a dialog that is no longer tracked does not clear `callDialog`. Fourth, `dismissCallDialog` called twice is harmless. It is also worth checking that a type 101 request on mobile data with IMS connected still goes straight to the direct launch, and that a number starting with "-" still only shows the toast.

@@ -2,9 +2,12 @@
  * Decides how to start an outgoing call from a CallEntity. launchCall validates the request,
  * checks for an existing call session, then branches on network type and IMS registration.
  * Depending on the result it shows an error dialog, shows a retry dialog, or goes straight to
- * launchCallDirect. The context and entity are kept in static fields, so the dialogs and the retry
- * button act on the most recent request, and launchCallDirect relies on launchCall having set
- * them. One options dialog at a time is tracked in callDialog, and dismissCallDialog releases it.
+ * launchCallDirect. Every step receives the context and entity of its own request, and each
+ * options dialog keeps the request and the dialog instance it was opened for, so its buttons
+ * close that dialog and its retry button starts that call. The last validated request is still
+ * kept in static fields for the no-argument launchCallDirect, which relies on launchCall having
+ * set them. One options dialog at a time is tracked in callDialog: opening a new one closes the
+ * previous one, and dismissCallDialog releases the one currently tracked.
  */
 package com.huawei.rcs.modules.call.biz;
 
@@ -33,40 +36,26 @@
 public class CallLauncher {
     private static Context context;
     /**
-     * Shown when a call session already exists; its single button only dismisses the dialog, so
-     * the new call is not started.
+     * Shown when a call session already exists; its single button only dismisses this dialog, so
+     * the new call is not started. An options dialog that is still open is closed first.
      */
     public static void showCallingDialog(Context context) {
-        callDialog = new XSPDiaLogWithOptions(context,
+        final XSPDiaLogWithOptions[] holder = new XSPDiaLogWithOptions[1];
+        // 已有通话时提示框的按钮
+        android.view.View.OnClickListener callingTipsClickListener = new android.view.View.OnClickListener() {
+            public void onClick(View v) {
+                dismissDialog(holder[0]);
+            }
+        };
+        holder[0] = new XSPDiaLogWithOptions(context,
                 R.string.str_calling_dialog_tips,
                 new int[] { R.string.str_status_exception_dialog_button_name_002 },
                 new int[] { R.color.rcs_dark_gray },
                 new int[] { R.drawable.common_button_white_selector },
                 new android.view.View.OnClickListener[] { callingTipsClickListener },
                 keyListener);
-        callDialog.show();
-    }
-    // 已有通话时提示框的按钮
-    private static android.view.View.OnClickListener callingTipsClickListener = new android.view.View.OnClickListener() {
-        public void onClick(View v) {
-            dismissCallDialog();
-        }
-    };
-    // 重拨逻辑视频呼叫
-    private static android.view.View.OnClickListener retryClickListener = new android.view.View.OnClickListener() {
-        public void onClick(View v) {
-            // Starts the call before dismissing, using the context and entity stored by the
-            // launchCall that opened this dialog.
-            launchCallDirect();
-            dismissCallDialog();
-        }
-    };
-    // 取消逻辑
-    private static android.view.View.OnClickListener cancelClickListener = new android.view.View.OnClickListener() {
-        public void onClick(View v) {
-            dismissCallDialog();
-        }
-    };
+        showTrackedDialog(holder[0]);
+    }
     /**
      * Shared by both options dialogs; returning true for the search key marks it handled, while
      * every other key keeps its default handling.
@@ -80,8 +69,8 @@
         }
     };
     /**
-     * Set by launchCall after validation and read by launchCallDirect, including when it runs
-     * later from the retry button.
+     * Set by launchCall after validation and read only by the no-argument launchCallDirect; the
+     * dialogs keep their own copy of the request.
      */
     private static CallEntity entity;
     private static String TAG = "BIZ_StartCallActivity";
@@ -107,7 +96,7 @@
         entity = e;
         // 已存在通话时弹出提示
         if (hasActiveCall()) {
-            showCallingDialog(context);
+            showCallingDialog(c);
             return;
         }
         // Branch order matters: Wi-Fi is handled first whatever the IMS state, and any other
@@ -115,29 +104,29 @@
         // dialog. Only with IMS connected on a non-Wi-Fi network do video (102) and look-after
         // (106) calls get the retry prompt. For example, type 101 on mobile data with IMS
         // connected goes straight to launchCallDirect.
-        int networkAccessType = getNetworkAccessType();
+        int networkAccessType = getNetworkAccessType(c);
         // 前提wifi入网
         if (networkAccessType == ConnectivityManager.TYPE_WIFI) {
-            handleWifiAccess(); // in wifi case
+            handleWifiAccess(c, e); // in wifi case
         } else if (networkAccessType != 4 && !LoginApi.isImsConnected()) {
             LogApi.d(TAG, "launchCall: ps access but lost connection to ims server, next step try vocie");
-            AnalysisReporter.reportSendSuccess(context, true, "UI_PSAcess_SimandIMSNotConnected");
-            showImsConnectFailDialog();
+            AnalysisReporter.reportSendSuccess(c, true, "UI_PSAcess_SimandIMSNotConnected");
+            showImsConnectFailDialog(c);
             return;
         } else if (networkAccessType == 4) {
             // 无可用网络
             LogApi.d(TAG, "launchCall: no internet access with SIM card next step try voice");
-            AnalysisReporter.reportSendSuccess(context, true, "UI_NOAcess_NOWIFI_SIMOK");
-            showNoInternetDialog();
+            AnalysisReporter.reportSendSuccess(c, true, "UI_NOAcess_NOWIFI_SIMOK");
+            showNoInternetDialog(c);
             return;
         } else if (e.getCallType() == 102
                 || e.getCallType() == 106) {
             // 视频or 看护调
             // 当前网络可用，IMS用户注册成功，点击被叫方号码时弹出窗口提示重试
-            showRetryDialog();
+            showRetryDialog(c, e);
             return;
         } else {
-            launchCallDirect();
+            launchCallDirect(c, e);
         }
     }
 
@@ -154,97 +143,145 @@
             callDialog = null;
         }
     }
+
+    /**
+     * Dismisses the given options dialog and releases callDialog only if it still tracks that
+     * same dialog, so a button never closes a dialog other than its own.
+     */
+    private static void dismissDialog(XSPDiaLogWithOptions dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
+        if (callDialog == dialog) {
+            callDialog = null;
+        }
+    }
+
+    /**
+     * Closes the options dialog currently tracked, then tracks and shows the new one, so at most
+     * one options dialog is on screen.
+     */
+    private static void showTrackedDialog(XSPDiaLogWithOptions dialog) {
+        dismissCallDialog();
+        callDialog = dialog;
+        callDialog.show();
+    }
     // 无可用网络时返回4
-    private static int getNetworkAccessType() {
-        return SysApi.NetUtils.isNetworkAvailable(context) ? SysApi.NetUtils
-                .getNetworkType(context) : 4;
-    }
-
-    private static void handleWifiAccess() {
+    private static int getNetworkAccessType(Context c) {
+        return SysApi.NetUtils.isNetworkAvailable(c) ? SysApi.NetUtils
+                .getNetworkType(c) : 4;
+    }
+
+    private static void handleWifiAccess(Context c, CallEntity e) {
         LogApi.d(TAG, "launch call handleWifiAccess Enter: ");
         // With IMS connected, Wi-Fi calls start at once; otherwise the SIM check only changes
         // which analytics event is reported, and the same failure dialog follows.
         if (LoginApi.isImsConnected()) {
-            launchCallDirect();
+            launchCallDirect(c, e);
         } else {
             // 判断是否有卡逻辑
-            if (SimCardUtil.hasSimCard(context)) {
+            if (SimCardUtil.hasSimCard(c)) {
                 LogApi.d(TAG, "launchCall handleWifiAccess: disconnect to ims server and next step:try voice call");
-                AnalysisReporter.reportSendSuccess(context, true, "UI_SimandIMSNotConnected_inWIFI");
+                AnalysisReporter.reportSendSuccess(c, true, "UI_SimandIMSNotConnected_inWIFI");
             } else {
                 LogApi.d(TAG, "launch call handleWifiAccess: disconnect to ims server and no sim card");
-                AnalysisReporter.reportSendSuccess(context, true, "UI_NoSimandIMSNotConnected_inWIFI");
-            }
-            showImsConnectFailDialog();
-        }
-    }
-
+                AnalysisReporter.reportSendSuccess(c, true, "UI_NoSimandIMSNotConnected_inWIFI");
+            }
+            showImsConnectFailDialog(c);
+        }
+    }
+
+    /**
+     * Starts the last request validated by launchCall, using the stored context and entity.
+     */
     static void launchCallDirect() {
+        launchCallDirect(context, entity);
+    }
+
+    private static void launchCallDirect(Context c, CallEntity e) {
         // The report flag is true only for video calls (type 102).
-        AnalysisReporter.reportSendSuccess(context, entity.getCallType() == 102, "Send_Count");
+        AnalysisReporter.reportSendSuccess(c, e.getCallType() == 102, "Send_Count");
 
         Intent intent = new Intent();
         // Types 102 and 105 open the video call screen with the entity attached. Type 106 opens
         // the look-after screen for a result with request code 1024 and returns early, so the
-        // stored context must be an Activity. Every other type starts the session through
+        // context of the request must be an Activity. Every other type starts the session through
         // CallMeetingHelper.initCall, then fires the ACTION_CALL_INCOMING intent.
-        switch (entity.getCallType()) {
+        switch (e.getCallType()) {
         case 102: // 视频电话
         case 105:
-            intent.putExtra("INTENT_PARAM_CALL_ENTITY", entity);
+            intent.putExtra("INTENT_PARAM_CALL_ENTITY", e);
             LogApi.d(TAG, "launch call launchCallDirect: intent.setClass(mContext, ACT_CallVideoCall.class)");
-            intent.setClass(context, ACT_CallVideoCall.class);
+            intent.setClass(c, ACT_CallVideoCall.class);
             intent.putExtra("from", TAG);
             intent.putExtra("to", "ACT_CallVideoCall");
             break;
         case 106:
-            intent.putExtra("INTENT_PARAM_CALL_ENTITY", entity);
+            intent.putExtra("INTENT_PARAM_CALL_ENTITY", e);
             LogApi.d(TAG, "launch call launchCallDirect: intent.setClass(mContext, ACT_CallLookAfter.class)");
-            intent.setClass(context, ACT_CallLookAfter.class);
+            intent.setClass(c, ACT_CallLookAfter.class);
             intent.putExtra("from", TAG);
             intent.putExtra("to", "ACT_CallLookAfter");
-            ((Activity) context).startActivityForResult(intent, 1024);
+            ((Activity) c).startActivityForResult(intent, 1024);
             return;
         default:
             LogApi.d(TAG, "launch call launchCallDirect: intent.setAction(ITF_Call.ACTION_CALL_INCOMING)");
             intent.setAction("com.huawei.rcs.modules.call.ACTION_CALL_INCOMING");
             intent.putExtra("from", TAG);
             intent.putExtra("to", "ITF_Call.ACTION_CALL_INCOMING");
-            CallMeetingHelper.initCall(context, entity);
+            CallMeetingHelper.initCall(c, e);
             break;
         }
-        context.startActivity(intent);
-    }
-    private static void showImsConnectFailDialog() {
-        XSPAlertDialog dialog = new XSPAlertDialog(context);
+        c.startActivity(intent);
+    }
+    private static void showImsConnectFailDialog(Context c) {
+        XSPAlertDialog dialog = new XSPAlertDialog(c);
         // Touching outside does not close it, so the user must press the single cancel button.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.showSingleButtonDialog(context.getResources().getString(
-                R.string.str_call_conn_exception_008_001), context.getResources().getString(
+        dialog.showSingleButtonDialog(c.getResources().getString(
+                R.string.str_call_conn_exception_008_001), c.getResources().getString(
                 R.string.str_base_action_cancel));
     }
 
-    private static void showNoInternetDialog() {
-        XSPAlertDialog dialog = new XSPAlertDialog(context);
+    private static void showNoInternetDialog(Context c) {
+        XSPAlertDialog dialog = new XSPAlertDialog(c);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.showSingleButtonDialog(context.getResources().getString(
-                R.string.str_call_conn_exception_008_002), context.getResources().getString(
+        dialog.showSingleButtonDialog(c.getResources().getString(
+                R.string.str_call_conn_exception_008_002), c.getResources().getString(
                 R.string.str_base_action_cancel));
     }
 
     /**
-     * The retry button calls launchCallDirect with the stored entity and cancel only dismisses;
-     * both close the dialog through callDialog.
-     */
-    private static void showRetryDialog() {
-        callDialog = new XSPDiaLogWithOptions(
-                context,
+     * The retry button calls launchCallDirect with the request this dialog was opened for and
+     * cancel only dismisses; both close this dialog and release callDialog if it still tracks it.
+     * An options dialog that is still open is closed first.
+     */
+    private static void showRetryDialog(final Context c, final CallEntity e) {
+        final XSPDiaLogWithOptions[] holder = new XSPDiaLogWithOptions[1];
+        // 重拨逻辑视频呼叫
+        android.view.View.OnClickListener retryClickListener = new android.view.View.OnClickListener() {
+            public void onClick(View v) {
+                // Starts the call before dismissing, using the context and entity of the
+                // launchCall that opened this dialog.
+                launchCallDirect(c, e);
+                dismissDialog(holder[0]);
+            }
+        };
+        // 取消逻辑
+        android.view.View.OnClickListener cancelClickListener = new android.view.View.OnClickListener() {
+            public void onClick(View v) {
+                dismissDialog(holder[0]);
+            }
+        };
+        holder[0] = new XSPDiaLogWithOptions(
+                c,
                 R.string.str_call_conn_exception_008_003,
                 new int[] { R.string.str_call_conn_exception_008_013, R.string.str_base_action_cancel },
                 new int[] { R.color.rcs_dark_gray, R.color.rcs_white },
                 new int[] { R.drawable.common_button_white_selector, R.drawable.common_button_gray_selector },
                 new android.view.View.OnClickListener[] { retryClickListener, cancelClickListener },
                 keyListener);
-        callDialog.show();
+        showTrackedDialog(holder[0]);
     }
 }
